The three server checks in HostCheckingTrustManager each find the peer host name and call the pinning check in their own way. The socket check records a failed lookup in a ResultFailure object, casts it back to a String and turns failures into null, all inline and twice. The chain-to-list pinning call is written out three times. The code is hard to read and easy to let drift apart. The host lookup should be reorganised so each rule is stated once. Every result, every exception and the order of calls must stay exactly as they are now.

Every server check in this class follows the same three steps. It hands the chain to the delegate, works out a peer host name where it can, and passes that name with the chain as a list to UpdateUtils.checkCertificatePinning. Only the delegate step differs in a way that matters, because each overload calls its own overload on an X509ExtendedTrustManager. The host step differs by design between the socket path and the engine path. The pinning step is the same everywhere, yet it is written out in full three times.

The socket path is the hardest to read. It checks whether the socket is an SSLSocket. It then opens a try block that either produces the handshake session's peer host or builds a ResultFailure around the caught Throwable. A later line tests for ResultFailure, maps it to null and casts the rest to String. The same pattern runs a second time for getSession() when the first attempt gave nothing. The marker object exists only to be thrown away one line later, and the Object-typed locals and casts hide the fact that the result is always a String or null.

The engine path has its own inline lookup. It reads the handshake session's peer host and falls back to engine.getPeerHost(), with no try/catch. The comment there rightly says exceptions reach the caller. This asymmetry with the socket path is deliberate in the present code, and a cleanup must not erase it. Making the engine path swallow errors, or making the socket path let them through, would change which checks fail, and that is not the goal.

So I want each rule to exist once as a small private static method. A pin method takes a host name (or null) and the chain, and makes the single call to UpdateUtils.checkCertificatePinning with ArrayUtils.toList(chain). A socketPeerHost method returns null for anything that is not an SSLSocket. Otherwise it tries the handshake session first and the established session second. Each session lookup sits in a tiny helper whose try/catch on Throwable returns null directly, which is what the ResultFailure round trip does now. An enginePeerHost method holds the unguarded engine lookup and its fallback. A peerHostOf method reduces an SSLSession to its peer host, or null when the session is null. Both paths already use that expression.

I could keep everything inline and only replace ResultFailure with a plain null assignment in each catch. That would tidy the socket method but leave three copies of the pinning call and two copies of the session-to-host expression. The overloads are exactly where this kind of drift creeps in. Pulling the delegate dispatch into helpers too was another option, but each branch calls a different overload with a different third argument. Without lambdas a shared helper would save almost nothing, so I leave the delegate steps and the client checks alone.

Checked exceptions need care. The three server methods already declare CertificateException and call UpdateUtils.checkCertificatePinning directly, so that call throws nothing beyond it. Declaring CertificateException on pin is therefore correct and costs nothing. The host helpers declare nothing. The socket ones catch Throwable. The engine one can only raise unchecked exceptions, since getHandshakeSession, getPeerHost and SSLSession.getPeerHost declare no checked exceptions. Those unchecked exceptions keep propagating as before.

Order of evaluation must stay the same. Today the socket and engine methods run the delegate, then the lookup, then ArrayUtils.toList inside the pinning call's argument list. In the new form pin(socketPeerHost(socket), chain) runs the lookup as an argument before pin is entered, and pin then builds the list and calls the check. The delegate still runs first, so a CertificateException from it still ends the call before any lookup or pinning, as the class comment promises. The two-argument method keeps passing null as the host.

One side effect needs a note. SSLSocket.getSession() may start a handshake when none has happened yet. The present code calls it only when the handshake session gave no host, and the new helper keeps that condition exactly. I keep the comment about the handshake session being preferred next to the place where that choice is made.

Take an SSLSocket whose getHandshakeSession throws an IllegalStateException and whose getSession returns a session with peer host H. Today the first try stores a ResultFailure, the next line turns it into null, the second try yields H, and pinning gets H. In the new form handshakePeerHost catches the exception and returns null, establishedPeerHost returns H, and pin gets H. If getHandshakeSession returns a session whose getPeerHost is H, both versions stop there and never touch getSession.

Take an SSLEngine with a null handshake session that was created for host H. Today the inline code gets null from the ternary, falls back to engine.getPeerHost() and pins with H. The new enginePeerHost does the same through peerHostOf. If getHandshakeSession throws, the exception leaves checkServerTrusted in both versions before pinning is reached. A plain, non-SSL socket gives a null host in both.

Comments need attention. The long "Host lookup is best effort" comment belongs to the socket helper now, so it moves into that method's documentation. The engine comment about lookups outside any try/catch moves with the lookup into enginePeerHost. The class header promises the host name "when the socket or engine can supply one". That stays true, but I add a sentence stating the lookup order and the difference in error handling. Those are the rules a reader now looks for in the helpers.

Nothing outside the class can see the difference. TRUSTED_HOSTS, the public delegate field and the constructor are untouched, and TRUSTED_HOSTS and the constructor are what the updater code uses when it builds the trust manager around the original one. All new members are private static, so no overload resolution or subclassing is affected, and the class is final anyway. ResultFailure is no longer referenced here, but it is defined elsewhere and stays.

A test should pin down the behaviour this restructuring must keep, using a recording stand-in for the delegate and controllable SSLSocket and SSLEngine fakes. Pinning must not run when the delegate throws. For sockets, it should cover handshake-session host preferred, session fallback, a throw in either lookup treated as no host, and a non-SSL socket giving null. For engines, it should cover handshake-session host preferred, engine.getPeerHost() fallback, and an exception from getHandshakeSession reaching the caller.

Those cases also show the point of the split. Each rule now lives in one place, so a test that fails points to the one helper that broke.

@@ -3,8 +3,10 @@
  * validation and a pinning check, while client checks go to the delegate alone. In every server
  * check the delegate runs first, so its CertificateException ends the call before pinning runs.
  * After that, the peer host name (when the socket or engine can supply one) and the chain as a
- * list go to UpdateUtils.checkCertificatePinning. A delegate without the extended interface is
- * called through its two-argument methods.
+ * list go to UpdateUtils.checkCertificatePinning. For a socket the host comes from the handshake
+ * session, then the established session, and lookup errors count as no host; for an engine it comes
+ * from the handshake session, then the engine itself, and lookup errors reach the caller. A delegate
+ * without the extended interface is called through its two-argument methods.
  */
 package unnamed;
 
@@ -80,7 +82,15 @@
         authType.getClass();
         this.delegate.checkServerTrusted(chain, authType);
         // No connection is known here, so pinning gets a null host name.
-        UpdateUtils.checkCertificatePinning(null, ArrayUtils.toList(chain));
+        pin(null, chain);
+    }
+
+    /**
+     * Hands the host name, or null when none is known, and the chain as a list to the pinning check.
+     * Every server check ends here once the delegate has accepted the chain.
+     */
+    private static void pin(String peerHost, X509Certificate[] chain) throws CertificateException {
+        UpdateUtils.checkCertificatePinning(peerHost, ArrayUtils.toList(chain));
     }
 
     @Override
@@ -94,36 +104,41 @@
         } else {
             trustManager.checkServerTrusted(chain, authType);
         }
-        // Host lookup is best effort: a missing session or any thrown error leaves peerHost null
-        // instead of failing the check, and a socket that is not an SSLSocket skips the lookup.
-        String peerHost = null;
-        SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
-        if (sslSocket != null) {
-            // Prefer the handshake session's peer host; failures count as no host
-            Object handshakePeerHost;
-            try {
-                SSLSession handshakeSession = sslSocket.getHandshakeSession();
-                handshakePeerHost = handshakeSession != null ? handshakeSession.getPeerHost() : null;
-            } catch (Throwable e) {
-                // The ResultFailure marks this attempt as failed, and the next line turns that
-                // marker into null.
-                handshakePeerHost = new ResultFailure(e);
-            }
-            peerHost = (String) (handshakePeerHost instanceof ResultFailure ? null : handshakePeerHost);
-            // The handshake session describes the connection being set up; the established session
-            // is tried only when it gave no host.
-            if (peerHost == null) {
-                Object sessionPeerHost;
-                try {
-                    SSLSession sslSession = sslSocket.getSession();
-                    sessionPeerHost = sslSession != null ? sslSession.getPeerHost() : null;
-                } catch (Throwable e) {
-                    sessionPeerHost = new ResultFailure(e);
-                }
-                peerHost = (String) (sessionPeerHost instanceof ResultFailure ? null : sessionPeerHost);
-            }
+        pin(socketPeerHost(socket), chain);
+    }
+
+    /**
+     * Host lookup for sockets is best effort: a missing session or any thrown error gives null
+     * instead of failing the check, and a socket that is not an SSLSocket skips the lookup.
+     */
+    private static String socketPeerHost(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
         }
-        UpdateUtils.checkCertificatePinning(peerHost, ArrayUtils.toList(chain));
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // The handshake session describes the connection being set up; the established session
+        // is tried only when it gave no host.
+        String peerHost = handshakePeerHost(sslSocket);
+        if (peerHost == null) {
+            peerHost = establishedPeerHost(sslSocket);
+        }
+        return peerHost;
+    }
+
+    private static String handshakePeerHost(SSLSocket sslSocket) {
+        try {
+            return peerHostOf(sslSocket.getHandshakeSession());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String establishedPeerHost(SSLSocket sslSocket) {
+        try {
+            return peerHostOf(sslSocket.getSession());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,15 +152,22 @@
         } else {
             trustManager.checkServerTrusted(chain, authType);
         }
+        pin(enginePeerHost(engine), chain);
+    }
+
+    private static String enginePeerHost(SSLEngine engine) {
         // These engine lookups sit outside any try/catch, so an exception from them reaches the
         // caller.
-        SSLSession handshakeSession = engine.getHandshakeSession();
-        String peerHost = handshakeSession != null ? handshakeSession.getPeerHost() : null;
+        String peerHost = peerHostOf(engine.getHandshakeSession());
         if (peerHost == null) {
             // Falls back to the host name the engine was created with, which may itself be null.
             peerHost = engine.getPeerHost();
         }
-        UpdateUtils.checkCertificatePinning(peerHost, ArrayUtils.toList(chain));
+        return peerHost;
+    }
+
+    private static String peerHostOf(SSLSession session) {
+        return session != null ? session.getPeerHost() : null;
     }
 
     @Override
